Every expectation about precision in these model tests rests on one stored part, V1 100, counted in unit L with two decimals. Nothing shows that a line follows the unit of its own part. A line could keep two decimals no matter which part it names, and the tests would still pass. Add coverage for a part in the whole-number unit PC across work order lines, goods receiving lines and stock on hand.

setUp stores two units, L with precision 2 and PC with precision 0. It stores only one part, V1 100 in unit L, in its own transaction. Every line-level check builds on that part. The work order part line turns 1.005 into 1.01 and "1.01". The goods receiving line reads "8.00" as its received quantity. The stock on hand check reads "2.35". The only place PC shows up is the direct call to getQuantityFormattedWithPrecision with the unit code passed in. So no test checks that a line looks up its own part and uses that part's unit. A model that hard-coded two decimals, or always took L, would still pass every test in this class.

To close that gap I want a second part on the PC unit and one test that runs the same paths against it. I could make V1 100 switch units inside a test, but that would make the existing expectations depend on test order and on updating a stored object. A separate part, V1 200 in PC, stored in the same setUp transaction as V1 100, keeps both fixtures stable. Because both are copied before the single commit, the comment about the transaction has to change to name both parts. Otherwise it would still say only V1 100 is guaranteed to be found.

The new test mirrors the existing ones with the PC part. A part line for V1 200 gets quantity 1.4. Under L that would stay 1.4 and read "1.40", but with precision 0 it should become 1.0 and read "1". I pick 1.4 and not a half value on purpose, so the case does not depend on how ties round. The goods receiving line uses the same numbers as the L case: confirmed 10, ordered 12, discrepancy 2.0 (set as 2.004 there and stored as 2.0), code 5, sign MINUS. The received quantity is still 8.0 numerically, but its string should be "8" instead of "8.00". I set the discrepancy quantity to exactly 2.0, so rounding has nothing to change whichever precision the setter applies. Finally, stock on hand of 2.345 on V1 200 should read "2", compared with "2.35" for V1 100.

I keep the setters in the same order as the existing goods receiving test: product code and part number first, then the quantities, then code and sign. That way the new case differs from the proven one only in the part it names. I leave out the joined discrepancy string for PC. It is probably formatted with the same precision, but the test should pin down what this change is about, and the received quantity string already covers the formatting path.

No existing assertion is touched or loosened. The first test works with customers and vehicles, and the other three look up V1 100 by its full key or pass the unit code directly. An extra stored part with a different part number should not disturb them.

@@ -46,10 +46,18 @@
         part.setUom("L");
         part.setStockOnHand(2.345);
         part.init();
-        // The part is written in its own transaction and committed before the Realm is closed, so
-        // later lookups of V1 100 find it.
+        // A second part, V1 200, is counted in PC, so its quantities carry no decimals.
+        Part piecePart = new Part();
+        piecePart.setProductCode("V1");
+        piecePart.setPartNumber("200");
+        piecePart.setUom("PC");
+        piecePart.setStockOnHand(2.345);
+        piecePart.init();
+        // Both parts are written in one transaction and committed before the Realm is closed, so
+        // later lookups of V1 100 and V1 200 find them.
         Realm realm = RealmTransactions.openTransaction();
         realm.copyToRealm(part);
+        realm.copyToRealm(piecePart);
         realm.commitTransaction();
         realm.close();
     }
@@ -187,6 +195,33 @@
         assertEquals("2.35", part.getStockOnHandStr());
     }
 
+    @Test
+    public void linesTakeThePrecisionOfTheirOwnPartsUnit() {
+        // V1 200 is in unit PC, so 1.4 becomes 1 where V1 100 in L would keep 1.40.
+        WorkOrderLine line = line(1L);
+        line.setPartLine();
+        line.setProductCode("V1");
+        line.setPartNumber("200");
+        line.setQuantity(1.4);
+        assertEquals(1.0, line.getQuantity(), 0);
+        assertEquals("1", line.getUnitValue());
+
+        // The same discrepancy as for V1 100 reads "8" instead of "8.00".
+        GoodsReceivingLine receiving = new GoodsReceivingLine();
+        receiving.setProductCode("V1");
+        receiving.setPartNumber("200");
+        receiving.setConfirmedQuantity(10.0);
+        receiving.setOrderedQuantity(12.0);
+        receiving.setDiscrepancyQuantity(2.0);
+        receiving.setDiscrepancyCode(5);
+        receiving.setDiscrepancySign(Discrepancy.Sign.MINUS.getValue());
+        assertEquals(8.0, receiving.getReceivedQuantity(), 0);
+        assertEquals("8", receiving.getReceivedQuantityAsString());
+
+        // Stock on hand of 2.345 in PC reads as a whole number.
+        assertEquals("2", PartDataManager.get().getPart("V1", "200").getStockOnHandStr());
+    }
+
     /**
      * Builds an unsaved UnitCode, which setUp stores through addUnitCode.
      */
